On the cash loan details screen, "Pay loan" slides up a sheet of payment options over a dimmed background, but the screen offers no natural way to put it away again. The toolbar arrow leaves the whole screen even while the sheet is open, the system back action is not handled for it, and tapping the dimmed area does nothing. With the sheet open, back, the toolbar arrow and a tap on the dimmed area should each close only the sheet; with it closed, back and the arrow should leave as today. This should also hold, dimming included, when the screen is rebuilt with the sheet still open.

The payment sheet is opened by the `payLoan` handler, which sets the behaviour to `STATE_EXPANDED`. From then on the only code that reacts to the sheet is its callback, where `onSlide` shows and fades `bg` and `onStateChanged` hides it once the state is `STATE_COLLAPSED`. Apart from dragging the sheet or choosing a payment card, the user has no way to say "not now".

The cause is that nothing which means "go back" knows about the sheet. `back()` is one statement: it pops the navigation back stack whatever the sheet is doing. The system back action has no handler here either, so it presumably falls through to the navigation host and leaves the screen in the same way. Someone who opens the options and then changes their mind loses the loan details they were reading.

The dimmed background has a similar gap. A scrim behind a sheet normally invites a tap to dismiss, yet `bg` is only ever shown, faded and hidden. It gets no click listener in the handlers around `payLoan`, so unless the layout marks it clickable, a tap may even reach whatever lies behind it.

Take the toolbar arrow with the behaviour in `STATE_EXPANDED`. Today `back()` calls `popBackStack()` and the details screen goes away with the sheet. With the new check, `isPaymentSheetOpen(STATE_EXPANDED)` is true, so `back()` calls `closePaymentSheet()` and the user stays on the screen. With `STATE_COLLAPSED` the check is false and `popBackStack()` runs exactly as it does now.

For the system action I want an `OnBackPressedCallback` on the activity's dispatcher rather than a key listener on the view. The dispatcher is what AndroidX navigation itself uses, and a callback that is switched off simply lets the event pass to the next one. That matches the need: take back only while there is a sheet to close, and otherwise stay out of the way. I register it with `getViewLifecycleOwner()`, so it is dropped with the view and cannot touch a dead binding.

The callback starts disabled, and its enabled flag has to follow the sheet. `onStateChanged` is the right source, because it reports every route by which the sheet moves: the button, a drag, a card, or one of the new dismissals. Setting the flag in the `payLoan` handler alone would miss a sheet that is dragged up, and would leave back captured after a sheet is dragged down. So `onStateChanged` hands its state to one method, `syncPaymentSheet`, which decides both the flag and the visibility of `bg`.

I have to settle what "open" means for the in-between states. I treat everything except `STATE_COLLAPSED` and `STATE_HIDDEN` as open, so `STATE_DRAGGING` and `STATE_SETTLING` count. Back pressed while the sheet is still sliding up therefore turns it round instead of leaving the screen. The price is that a second back during the closing animation is absorbed too, since the state is still settling. I accept that; an impatient double press ending on the loan details is kinder than one that leaves by accident.

`STATE_HIDDEN` deserves a word, because today only a full collapse hides `bg`. Now that `bg` reacts to taps, leaving it over the screen with no sheet showing would be worse than before, as it would swallow touches. Treating hidden as closed hides `bg` there as well, and keeps back from pulling a hidden sheet into its collapsed position. Whether this sheet can be hidden at all depends on the layout; if it cannot, this branch changes nothing.

Then there is a rebuilt view, for instance after a rotation. `BottomSheetBehavior` saves its own state when the surrounding views have ids, and restores it without calling the sheet callback. A sheet that comes back expanded would then have neither dimming nor an enabled back callback. That is why `onStart` also calls `syncPaymentSheet(behavior.getState())`: view state has been restored by then. For `STATE_EXPANDED` the method shows `bg` at alpha 1, the value a finished slide to the top leaves behind, so it makes no visible difference when it runs from `onStateChanged`.

The same call in `onStart` covers the reverse case. If a payment card navigates to checkout while the sheet is still settling, the old view can disappear before `STATE_COLLAPSED` is ever reported, and the callback field would keep its enabled flag. On return the sheet is collapsed, the sync switches the flag off, and the first back leaves the screen as it should. For other open states the method leaves `bg` as it is, since only the slide knows the right alpha; a sheet restored half expanded would be missing its dimming until it moves, but `payLoan` always goes to fully expanded, so I do not guess a value for it.

The tap on the dimmed area is the simplest piece: `bg` gets a click listener that calls `closePaymentSheet()`. Having a listener makes the view clickable, so the tap also stops there instead of reaching a view below it. When the sheet is closed `bg` is `GONE` and receives no touches. A clickable scrim would otherwise become an unlabelled stop for screen readers, so I mark it as not important for accessibility; those users have back and the toolbar arrow for the same result.

I leave the payment cards alone. They already collapse the sheet themselves after navigating, and that collapse reaches the sync through `onStateChanged` like any other. No public signature changes, and the generated injection code, which writes only `firebaseConfig`, is unaffected by a new private field.

One thing outside this screen still has to be checked: if the hosting activity overrides `onBackPressed` without calling through to its superclass, the dispatcher never runs and only the arrow and the tap would close the sheet. The AndroidX activity library that holds `OnBackPressedCallback` most likely already arrives through the fragment and navigation dependencies, so I expect no build change.

A UI test should pin down both halves of the rule. With the sheet expanded, back, the arrow and a tap on `bg` each end in `STATE_COLLAPSED` with `cashLoanDetailsFragment` still the current destination and `bg` gone; repeating back or the arrow then pops the screen. A further case recreates the fragment with the sheet expanded and checks that `bg` is visible at alpha 1 and that back closes the sheet first. A last one drags the sheet down by hand and checks that the next back leaves at once, which guards against a callback left enabled.

@@ -4,7 +4,9 @@
  * toolbar and asks the view model for the last loan. onStart then attaches click handlers that
  * read the loan from the view model's UI model. Each of the three payment cards in the sheet logs
  * an event, navigates to the payback checkout with its own recharge type and collapses the sheet,
- * but only when the UI model reports a loan. Navigation uses CashLoanDetailsFragmentDirections,
+ * but only when the UI model reports a loan. The system back action, the toolbar arrow and a tap on
+ * the dimmed background close an open sheet; the first two leave the screen only once the sheet is
+ * closed. Navigation uses CashLoanDetailsFragmentDirections,
  * and the Dagger-injected firebaseConfig supplies the terms text.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.cashloans.not_eligible;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,18 @@
      * throw.
      */
     private BottomSheetBehavior behavior;
+
+    /**
+     * Takes the system back action while the payment sheet is open and closes the sheet instead of
+     * leaving the screen. It starts disabled, and syncPaymentSheet enables it only while there is a
+     * sheet to close; when disabled, back passes on to the navigation as usual.
+     */
+    private final OnBackPressedCallback closeSheetOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePaymentSheet();
+        }
+    };
 
     /**
      * Source retention means this only lets lint check that a string marked with it is one of
@@ -120,8 +135,52 @@
         return R.layout.cash_loan_details_fragment;
     }
 
+    /**
+     * Runs for the toolbar arrow. An open payment sheet is closed first and the screen is left only
+     * when there is none, which is the same order the system back action follows.
+     */
     private void back() {
-        NavHostFragment.findNavController(this).popBackStack();
+        if (isPaymentSheetOpen(behavior.getState())) {
+            closePaymentSheet();
+        } else {
+            NavHostFragment.findNavController(this).popBackStack();
+        }
+    }
+
+    /**
+     * Counts a sheet that is being dragged or is still settling as open, so going back in the
+     * middle of the opening animation closes the sheet rather than the screen.
+     */
+    private static boolean isPaymentSheetOpen(int state) {
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Only starts the collapse; bg and closeSheetOnBack follow through the sheet callback once the
+     * sheet has come to rest.
+     */
+    private void closePaymentSheet() {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Brings the back handling and the dimmed background in line with the given sheet state. The
+     * sheet callback calls it on every change, and onStart calls it because a state restored with
+     * the view does not go through that callback.
+     */
+    private void syncPaymentSheet(int state) {
+        boolean open = isPaymentSheetOpen(state);
+        closeSheetOnBack.setEnabled(open);
+        if (!open) {
+            // bg reacts to taps, so it must not stay over the screen without a sheet.
+            binding.bg.setVisibility(View.GONE);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            // The same look a finished slide to the top leaves behind. In the other open states
+            // only the slide knows the right alpha, so bg is left as it is.
+            binding.bg.setVisibility(View.VISIBLE);
+            binding.bg.setAlpha(1f);
+        }
     }
 
     /**
@@ -181,6 +240,12 @@
                     }
 
                 });
+        // A tap on the dimmed area closes the sheet. The listener also makes bg clickable, so the
+        // tap stops there instead of reaching a view behind it.
+        binding.bg.setOnClickListener(view -> closePaymentSheet());
+        // Screen readers would announce bg as a button without a label; back and the toolbar arrow
+        // do the same job for them.
+        binding.bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Only opens the sheet; the payment choice is made by the three cards inside it.
         binding.payLoan.setOnClickListener
                 (view -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
@@ -286,6 +351,10 @@
     public void onStart() {
         super.onStart();
         setListener();
+        // The view state is restored by now, so a sheet that was open before the view was rebuilt
+        // gets its dimmed background and its back handling again. It also clears a back handling
+        // left enabled when the previous view went away before its sheet had finished closing.
+        syncPaymentSheet(behavior.getState());
     }
 
     @Override
@@ -307,13 +376,15 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only a full collapse hides bg; in every other state it keeps the alpha set
-                // during the slide.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.bg.setVisibility(View.GONE);
-                }
+                // A closed sheet hides bg and leaves back to the navigation; while the sheet is
+                // moving, bg keeps the alpha set during the slide.
+                syncPaymentSheet(newState);
             }
         });
+        // Tied to the view's lifecycle, so the callback is dropped together with the sheet it
+        // closes and is added again for the next view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeSheetOnBack);
         setToolBar();
         // Loads the latest loan once the views and the sheet are ready; the click handlers later
         // read the result through getUiModel().
